Every port in these provider-choice tests is stocked with the same stack of stone, so nothing here checks that the network looks at what a port holds. A network that picked purely by priority and detour would pass, yet send bees to a port with nothing to collect. Please cover ports that hold something else or nothing at all: they should lose to a stone port however close or important they are, stay out of the ordered list, and leave the network with no provider when nobody has stone. The existing expectations must stay as strict as they are.

The helper `stocked` builds every port these tests put into a network, and it takes a level, a position and a priority. The contents are fixed inside its body: each `StubPort` gets a list with one stack of 64 stone. The doc comment says so plainly, with "Every port starts with one stack of 64 stone". A test can therefore vary where a port is and how important it is, but never what it has to give.

That matters because the question put to the network is about an item. The tests pass `STONE` to `findAvailableProvider` and `findAvailableProviders`, and the answer is supposed to be a port that can supply it. When every candidate can supply it, the item argument has no influence on any expected result. If the network ignored the argument altogether and ranked ports by priority and distance alone, the assertions would still hold. The real check probably exists in the network or in the ports, but these tests would not notice if it disappeared.

The priority test shows this with values. It has `near` at x = 20 with priority 0 and `important` at x = -20 with priority 1, and expects `important.id`. A lookup that respects stock returns `important`, and so does one that ignores stock, since both ports hold stone. If I add a port at x = 10 with priority 2 that holds only dirt, the two lookups separate: the one that respects stock still answers `important`, while the one that ignores it answers the dirt port and the assertion fails. The expected id and the message do not have to change for that.

The smallest opening for this is a fourth parameter on `stocked`, named `items`, whose default is the same single stack of 64 stone. Calls that pass only a level, a position and perhaps a priority keep compiling and keep getting the same contents. Kotlin evaluates a default argument on each call, so each port still receives its own fresh `ItemStack` and no two ports share one. The parameter is a plain `List`, and `toMutableList` turns it into the mutable list that the stub is given today. I also want a small `dirt()` function beside it, written as a function and not a shared value for the same reason: a stack is mutable, and one port should not be able to affect another through it.

I consider constructing `StubPort` directly in the new cases, since the constructor already accepts `items`. That would repeat four named arguments in each place and bypass the helper that documents what a normal port looks like. A boolean such as "has stone" is the other obvious route, but it cannot express both a port with the wrong item and a port with nothing, and I want both. A list covers either without a second switch.

The distance side needs its own case with equal priorities, otherwise priority could hide a fault there. I put a dirt port at x = 20 and a stone port at x = -20, with the origin at 0 and the stop at x = 30. Going via the dirt port costs 20 plus 10, or 30 blocks, and via the stone port 20 plus 50, or 70. The dirt port is also added first, so both insertion order and detour favour it, and only its contents can make it lose. The expected answer is the stone port behind the origin.

For the ordered list, the existing test has priorities 0, 2 and 1 and expects `high`, `mid`, `low`. I add a dirt port with priority 3 at the front of the network. A listing that ignored stock would return four ids with the dirt port leading, which does not equal the three expected ones. A listing that respects stock returns exactly the present expectation, so the test becomes stricter while its assertion stays as it stands. The comment about descending priority 2, 1, 0 also remains true, because only stone ports belong in the result.

The last gap is the outcome where nobody qualifies. I build a network from one dirt port and one port with an empty list, then ask both lookups. The single lookup should give null, which fits the `provider?.id` style of the neighbouring tests, and the list should have no entries. I compare `provider == null` with `true` and the list size with `0`, because I would have to check whether `assertEquals` accepts a bare null as its expected value. Non-null expected values avoid depending on that.

Two comments need to follow. The header describes the ports as stone-stocked and says that `assertEquals` compares port ids; the first stops being general and the second does not cover the empty outcome, so both get reworded. The doc comment on `stocked` has to say that 64 stone is the default and not a rule. In the priority test I add the dirt port last, so the remark that `near` comes first is still accurate.

The program registers the tests by naming the `ProviderChoiceTests` class, so new annotated functions on the object are probably picked up without touching that registration. I keep the same annotation, timeout and template on them. I expect the network to satisfy all of these cases already, though that still has to be confirmed by running them; if one fails, it points to a real fault in provider choice and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Game tests that build a bee network from one stub hive plus stone-stocked stub ports, then check
- * which port the network offers as the stone provider. Each test runs inside unitTest, whose
- * assertEquals compares the expected port id with the one returned. Ports are added out of their
+ * Game tests that build a bee network from one stub hive plus stub ports, then check which port, if
+ * any, the network offers as the stone provider. Ports hold stone unless a test stocks them with
+ * something else. Each test runs inside unitTest, whose
+ * assertEquals compares the expected result with the one returned. Ports are added out of their
  * expected order, so insertion order alone cannot pass.
  */
 package de.quavanex.cbbees.gametest.network
@@ -22,11 +23,19 @@
     private val STONE: ItemStack = ItemStack(Items.STONE)
 
     /**
-     * Every port starts with one stack of 64 stone; priority defaults to 0, so ports compare equal
-     * unless a test raises it.
+     * A port starts with one stack of 64 stone unless a test passes other items; priority defaults
+     * to 0, so ports compare equal unless a test raises it.
      */
-    private fun stocked(level: Level, pos: BlockPos, priority: Int = 0): StubPort =
-        StubPort(pos = pos, level = level, portPriority = priority, items = mutableListOf(ItemStack(Items.STONE, 64)))
+    private fun stocked(
+        level: Level,
+        pos: BlockPos,
+        priority: Int = 0,
+        items: List<ItemStack> = listOf(ItemStack(Items.STONE, 64))
+    ): StubPort =
+        StubPort(pos = pos, level = level, portPriority = priority, items = items.toMutableList())
+
+    /** Contents for a port that has something to give, but no stone. */
+    private fun dirt(): List<ItemStack> = listOf(ItemStack(Items.DIRT, 64))
 
     private fun networkOf(level: Level, vararg ports: StubPort): BeeNetwork {
         val network = BeeNetwork()
@@ -59,12 +68,34 @@
 
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
     @JvmStatic
+    fun stone_in_stock_beats_shorter_detour(helper: GameTestHelper) {
+        helper.unitTest {
+            val stoneless = stocked(helper.getLevel(), BlockPos(20, 0, 0), items = dirt())
+            val behind = stocked(helper.getLevel(), BlockPos(-20, 0, 0))
+            // The dirt port comes first and costs 30 blocks against 70, so only its contents can
+            // make it lose.
+            val network = networkOf(helper.getLevel(), stoneless, behind)
+
+            val provider = network.findAvailableProvider(
+                STONE,
+                origin = BlockPos(0, 0, 0),
+                destination = BlockPos(30, 0, 0)
+            )
+
+            assertEquals(behind.id, provider?.id, "port without stone is passed over")
+        }
+    }
+
+    @GameTest(timeoutTicks = 20, template = TEMPLATE)
+    @JvmStatic
     fun priority_beats_distance(helper: GameTestHelper) {
         helper.unitTest {
             val near = stocked(helper.getLevel(), BlockPos(20, 0, 0))
             val important = stocked(helper.getLevel(), BlockPos(-20, 0, 0), priority = 1)
+            // Outranks both stone ports, but has no stone to offer.
+            val stoneless = stocked(helper.getLevel(), BlockPos(10, 0, 0), priority = 2, items = dirt())
             // Near comes first and lies on the way, so only its lower priority can make it lose.
-            val network = networkOf(helper.getLevel(), near, important)
+            val network = networkOf(helper.getLevel(), near, important, stoneless)
 
             val provider = network.findAvailableProvider(
                 STONE,
@@ -83,7 +114,9 @@
             val low = stocked(helper.getLevel(), BlockPos(5, 0, 0))
             val high = stocked(helper.getLevel(), BlockPos(40, 0, 0), priority = 2)
             val mid = stocked(helper.getLevel(), BlockPos(10, 0, 0), priority = 1)
-            val network = networkOf(helper.getLevel(), low, high, mid)
+            // Would lead the list if contents were ignored; it must not appear at all.
+            val stoneless = stocked(helper.getLevel(), BlockPos(15, 0, 0), priority = 3, items = dirt())
+            val network = networkOf(helper.getLevel(), stoneless, low, high, mid)
 
             // No origin or destination is given here, so distance cannot break ties and the result
             // is expected in descending priority, 2, 1, 0.
@@ -92,4 +125,24 @@
             assertEquals(listOf(high.id, mid.id, low.id), order, "priority-only order")
         }
     }
+
+    @GameTest(timeoutTicks = 20, template = TEMPLATE)
+    @JvmStatic
+    fun no_provider_when_no_port_has_stone(helper: GameTestHelper) {
+        helper.unitTest {
+            val stoneless = stocked(helper.getLevel(), BlockPos(20, 0, 0), items = dirt())
+            val empty = stocked(helper.getLevel(), BlockPos(10, 0, 0), items = emptyList())
+            val network = networkOf(helper.getLevel(), stoneless, empty)
+
+            val provider = network.findAvailableProvider(
+                STONE,
+                origin = BlockPos(0, 0, 0),
+                destination = BlockPos(30, 0, 0)
+            )
+            val order = network.findAvailableProviders(STONE).map { it.id }
+
+            assertEquals(true, provider == null, "no port is offered when none has stone")
+            assertEquals(0, order.size, "no port is listed when none has stone")
+        }
+    }
 }
